Every screen that sends a merchant to the wallet map has to know the literal "WALLET_MAP" key, wrap the merchant itself, and cast the parcelable back on the receiving side. When the extra is missing or holds something else, the receiver fails with a NullPointerException or a ClassCastException. Nothing helps with saving the merchant in a Bundle for instance state either. The wrapper should provide one shared key plus ways to store a merchant detail in an Intent or Bundle and read it back. Reading should return nothing, not crash, when no usable merchant detail is present.

Today the wrapper only does the Parcelable work itself. A constructor takes a WalletMerchantDetail. writeToParcel writes eight values in a fixed order, and the Parcel constructor reads them back in the same order. getMerchantDetail hands out the wrapped object. The class does not deal with how the wrapper gets from one component to another. Every sender and receiver works that out alone.

Within the program the map screen reads its merchant by calling getIntent().getParcelableExtra("WALLET_MAP"). It casts the result to WalletMerchantDetailParcelable and calls getMerchantDetail on it. The map test builds its intent with putExtra("WALLET_MAP", new WalletMerchantDetailParcelable(merchant)). So the key exists only as a string literal repeated at each end. The wrap and unwrap steps are also written out by hand at each end. If an intent arrives without the extra, getParcelableExtra returns null, the cast lets it through, and the call to getMerchantDetail throws a NullPointerException. If some other Parcelable sits under that key, the cast throws a ClassCastException. Neither gives the receiver a chance to react gracefully.

The wrapper is the natural home for this. It already defines the parcel layout and owns the CREATOR, so it should also own the key the wrapper travels under, plus the two halves of putting it in and taking it out. I add a public constant EXTRA_MERCHANT_DETAIL with the value "WALLET_MAP". It must be that exact string. The existing reader and test both use the literal, and intents built by either side must keep working with the other.

On the writing side I add two static putInto overloads. One takes an Intent and a WalletMerchantDetail. It wraps the merchant, puts it under the shared key, and returns the intent, which is what Intent.putExtra returns, so callers can chain it. The other takes a Bundle and does the same with putParcelable, for code that keeps the merchant in instance state or fragment arguments. These need android.content.Intent and android.os.Bundle, both part of the platform this file already builds against, so those two imports are added next to the existing Parcel imports.

On the reading side I add static fromIntent and fromBundle, which return the WalletMerchantDetail directly. The wrapper instance is an implementation detail that callers only ever unwrap anyway. Both return null for a null container, and both go through a private unwrap helper. That helper does an instanceof check against WalletMerchantDetailParcelable and returns null for anything else, including a missing extra. That turns the two crash cases above into an ordinary null that the caller can test for. I assign the result of getParcelableExtra and getParcelable to a local of type Parcelable before unwrapping. Those methods are generic on older API levels, and the local keeps the inference simple and independent of the language level.

fromBundle also sets the bundle's class loader to the wrapper's own loader before reading. Bundles restored from saved state are unparcelled lazily and may otherwise use a loader that cannot find this class. Setting the loader avoids a ClassNotFoundException when the CREATOR is looked up. Intents passed between activities of the same app do not need this, so fromIntent leaves the intent alone.

I considered a typed overload of getParcelableExtra that takes a Class argument, but it exists only on newer API levels, and a plain instanceof check works everywhere. I also considered letting the readers throw a clear exception instead of returning null. But the map screen cannot do much with a missing merchant except finish or show a message, and null is easier to branch on. Callers that want the old strict behaviour can still cast and call getMerchantDetail themselves, because the constructors, CREATOR and getMerchantDetail stay exactly as they are.

The parcel layout is untouched. writeToParcel and the Parcel constructor keep the same eight values in the same order, so the format a saved intent or bundle may already hold stays valid. The class comment still describes that layout correctly. I extend it with a sentence saying that the class also provides the shared key and helpers, and I leave the existing order comments alone because they stay true.

As an example, take an intent with no extras. Today the map screen's expression yields null after the cast and throws a NullPointerException on getMerchantDetail. With the change, fromIntent on that intent finds null under "WALLET_MAP", unwrap fails the instanceof check, and the method returns null. Now take a merchant whose name and coordinates are set, passed through putInto on a fresh intent. The intent carries a WalletMerchantDetailParcelable under "WALLET_MAP", exactly as the test builds it by hand today. So the unchanged map screen reads it the same way, and fromIntent on the same intent returns that wrapped WalletMerchantDetail instance.

A test should cover these cases. An intent filled by putInto and read by fromIntent gives back a merchant with the same fields after going through a real Parcel. An intent without the extra gives null. An intent with an unrelated Parcelable under the key gives null rather than throwing. A Bundle filled by the Bundle overload and read by fromBundle round-trips the merchant. The constant equals "WALLET_MAP", so the existing literal users stay compatible.

@@ -1,12 +1,21 @@
 package com.wf.wellsfargomobile.wallet.data;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Parcelable wrapper for WalletMerchantDetail. It writes eight values in a fixed order.
+ * It also owns the key the wrapper travels under and helpers to store a merchant detail
+ * in an Intent or Bundle and read it back.
  */
 public class WalletMerchantDetailParcelable implements android.os.Parcelable {
+
+  /**
+   * Intent extra and bundle key under which a wrapped merchant detail is passed to the map screen.
+   */
+  public static final String EXTRA_MERCHANT_DETAIL = "WALLET_MAP";
 
   /**
    * Internal instance of the wrapped item.
@@ -79,6 +88,30 @@
   public static final Parcelable.Creator<WalletMerchantDetailParcelable> CREATOR = new WalletMerchantDetailCreator();
 
   /**
+   * Wrap a merchant detail and store it in an intent under {@link #EXTRA_MERCHANT_DETAIL}.
+   * 
+   * @param intent The intent that will carry the merchant detail.
+   * @param merchantDetail The merchant detail to wrap.
+   * @return The same intent, so calls can be chained.
+   */
+  public static Intent putInto(Intent intent, WalletMerchantDetail merchantDetail)
+  {
+    return intent.putExtra(EXTRA_MERCHANT_DETAIL, new WalletMerchantDetailParcelable(merchantDetail));
+  }
+
+  /**
+   * Wrap a merchant detail and store it in a bundle under {@link #EXTRA_MERCHANT_DETAIL},
+   * for example when saving instance state.
+   * 
+   * @param bundle The bundle that will carry the merchant detail.
+   * @param merchantDetail The merchant detail to wrap.
+   */
+  public static void putInto(Bundle bundle, WalletMerchantDetail merchantDetail)
+  {
+    bundle.putParcelable(EXTRA_MERCHANT_DETAIL, new WalletMerchantDetailParcelable(merchantDetail));
+  }
+
+  /**
    * Get access to the internal instance of the wrapped item.
    * 
    * @return The internal instance of the wrapped item.
@@ -88,4 +121,47 @@
     return this.merchantDetail;
   }
 
+  /**
+   * Read a merchant detail stored in an intent under {@link #EXTRA_MERCHANT_DETAIL}.
+   * 
+   * @param intent The intent to read from.
+   * @return The merchant detail, or null if the intent holds no wrapped merchant detail.
+   */
+  public static WalletMerchantDetail fromIntent(Intent intent)
+  {
+    if (intent == null)
+    {
+      return null;
+    }
+    Parcelable extra = intent.getParcelableExtra(EXTRA_MERCHANT_DETAIL);
+    return unwrap(extra);
+  }
+
+  /**
+   * Read a merchant detail stored in a bundle under {@link #EXTRA_MERCHANT_DETAIL}.
+   * 
+   * @param bundle The bundle to read from.
+   * @return The merchant detail, or null if the bundle holds no wrapped merchant detail.
+   */
+  public static WalletMerchantDetail fromBundle(Bundle bundle)
+  {
+    if (bundle == null)
+    {
+      return null;
+    }
+    // Restored bundles may not know this class yet; give them a loader that does.
+    bundle.setClassLoader(WalletMerchantDetailParcelable.class.getClassLoader());
+    Parcelable value = bundle.getParcelable(EXTRA_MERCHANT_DETAIL);
+    return unwrap(value);
+  }
+
+  private static WalletMerchantDetail unwrap(Parcelable value)
+  {
+    if (value instanceof WalletMerchantDetailParcelable)
+    {
+      return ((WalletMerchantDetailParcelable)value).getMerchantDetail();
+    }
+    return null;
+  }
+
 }
